The store settings card shows the shop's WhatsApp number as plain grey text, so anyone who wants to message the store has to retype it somewhere else. Let a screen that uses the card choose to make that line tappable and receive the number, with the line looking active when it is. Screens that do not ask for this should keep the card they have now.

Today the card takes only a `StoreConfig` and joins the summary, the location and the WhatsApp number into one list of strings. Each string then goes through the same `Text` call, in the small body style and the muted `onSurfaceVariant` colour. By the time a line is drawn it is just text, so nothing distinguishes a contact number from a paper width. That is why the number cannot be acted on: the card has no way to report a tap, and the loop has no way to know which line deserves one.

I want the card to stay a summary and leave the decision about what a tap does to the screen. So I add an optional callback, `onWhatsAppClick`, which receives the number and defaults to null. Building a chat link and launching it inside the card would be the other route, but that needs an international number format, and nothing here shows that the stored value has one. A callback keeps that question with the screen. Because the parameter comes second and has a default, a plain `StoreConfigCard(config)` call still compiles.

The WhatsApp line has to leave the shared loop, since only it needs a modifier and a different colour. I keep the same trimming and the same `takeIf` check, hold the result in a local, and draw the line after the loop so it remains the last one. I prefer this to testing inside the loop whether a line starts with "WhatsApp", because a store location could begin with that word too. The comment about `listOfNotNull` covers both optional entries today, so it has to be narrowed to the location, with the number explained where it is now handled.

Take a number stored as " 0700 000 000 ". At present the card draws "WhatsApp 0700 000 000" in the muted colour and a tap does nothing. With a callback supplied, the same text appears in the primary colour, and a tap hands over "0700 000 000", without the outer spaces but with the inner ones. A screen that builds a link from it will probably have to strip those itself. Without a callback, the text, style and colour match what is drawn now. A number of "  " becomes null either way, so no line appears and there is nothing to tap.

The small body style makes a thin target, so the tappable version gets a little vertical padding, placed after `clickable` so that the padded area responds as well. It also gets a click label for screen readers, because colour alone tells them nothing. A Compose test should pin down three things: the callback receives the trimmed number, the line has no click action when no callback is given, and a blank number yields no WhatsApp line even when a callback is present.

@@ -5,6 +5,7 @@
  */
 package welnoRix.pewang.company.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,15 @@
 /**
  * Read-only summary of the loaded store settings (name, currency, VAT, paper width and location).
  * Optional lines are left out while their fields are null or blank.
+ *
+ * When [onWhatsAppClick] is given, the WhatsApp line is drawn in the primary colour and a tap on it
+ * passes on the trimmed number. Without it the line is plain text.
  */
 @Composable
-fun StoreConfigCard(config: StoreConfig) {
+fun StoreConfigCard(
+    config: StoreConfig,
+    onWhatsAppClick: ((String) -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -51,13 +58,12 @@
                 val vat = if (config.vatPct > 0) "VAT ${config.vatPct}%" else "No VAT"
                 // Only the exact string "80" means 80 mm; any other value is shown as 58 mm.
                 val paper = if (config.thermalPaperWidth == "80") "80mm paper" else "58mm paper"
-                // listOfNotNull drops the location and WhatsApp entries when they are null or only
-                // whitespace, because trimming leaves them empty and takeIf turns empty into null.
-                // A location of "  " gives no line.
+                // listOfNotNull drops the location entry when it is null or only whitespace, because
+                // trimming leaves it empty and takeIf turns empty into null. A location of "  "
+                // gives no line.
                 listOfNotNull(
                     "${config.currency} · $vat · $paper",
-                    config.storeLocation?.trim()?.takeIf { it.isNotEmpty() },
-                    config.whatsappNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { "WhatsApp $it" }
+                    config.storeLocation?.trim()?.takeIf { it.isNotEmpty() }
                 ).forEach { line ->
                     Text(
                         line,
@@ -65,6 +71,28 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                // The WhatsApp line follows the same blank rule, but is drawn on its own because it
+                // is the only line that can be tapped.
+                val whatsapp = config.whatsappNumber?.trim()?.takeIf { it.isNotEmpty() }
+                if (whatsapp != null) {
+                    Text(
+                        "WhatsApp $whatsapp",
+                        // The padding comes after clickable so that it belongs to the tap area.
+                        modifier = if (onWhatsAppClick != null) {
+                            Modifier
+                                .clickable(onClickLabel = "Contact on WhatsApp") { onWhatsAppClick(whatsapp) }
+                                .padding(vertical = 4.dp)
+                        } else {
+                            Modifier
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (onWhatsAppClick != null) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                }
             }
         }
     }
